Opening a chapter always starts it from the top. The listener always receives 0 as the position that comes with the chapter text. Bookmarks are saved with a start offset inside the chapter, but there is no way to open a chapter at such an offset. Asking for the chapter that is already shown is ignored, even when the goal is a different spot in it.

The reader needs to open a given chapter at a given character position, including the current chapter. A position that does not fit the decoded text should fall back to the chapter start.

Every way of getting chapter text here ends in the same place. openLastRead, goNextChapter, goPrevChapter and openChapter all call loadChapterContent with an index. loadChapterContent checks the bounds and starts a ChapterLoadTask. The task's onPostExecute calls listener.onContentLoaded(content, 0). The second argument is a hard-coded 0. Judging by how addBookmark pairs a start offset with the current chapter, that int is probably the character position in the chapter where the view should begin. I still have to confirm this in the listener implementation before relying on it. Either way, the manager today has no way to send anything but 0.

That is the gap. addBookmark stores startPos as the bookmark's start offset, so a bookmark records both a chapter and a position. Loading goes the other way, and it can only name a chapter. Jumping to a bookmark can reach the right chapter but not the right spot in it. openChapter also refuses to do anything when the requested index equals this.chapterIndex. A bookmark later in the chapter being read cannot even trigger a reload.

The smallest shape that fits is to let a start position travel with the load request. ChapterLoadTask already carries its own chapterIndex from the request to the background thread. I give it a startPosition field beside that, and a constructor that takes both values. The old one-argument constructor stays and delegates with 0, so anything building a task the old way behaves as before. onPostExecute then passes the task's position to onContentLoaded instead of the literal 0.

On the manager side, loadChapterContent(int) becomes a thin wrapper around a new loadChapterContent(int, int) that holds the existing body: the negative-index toast, the upper-bound check with its two messages, and the AppUtil.executeParallel call. The only change in that body is that the task is built with the position as well. Callers such as the seek bar handler, which passes seekBar.getProgress() as a chapter index, keep compiling against the one-argument form. They get exactly what they get today: the same toasts, the same return values, and position 0.

For the user-facing entry point I add a method next to openChapter. It opens a chapter at a position and, unlike openChapter, does not skip the request when the chapter is already current. Only the position may differ, so skipping would lose it. I keep it separate instead of changing openChapter's "same chapter does nothing" rule. That rule is documented and the activity's chapter list relies on it, so re-tapping the shown chapter should not reload it. This method returns whatever loadChapterContent returns, so a caller learns whether a load was started.

I considered handing the manager a bookmark object and having it read the chapter and offset itself. That would mean depending on bookmark getters that nothing in this class uses yet, and it would tie the feature to bookmarks alone. Taking a plain chapter index and an int position covers bookmarks, and any future "resume here" case, with nothing new assumed about the model classes.

The position needs a sanity check, and the only place that knows the real text length is the background task after decoding. A stored offset can be stale. For example, a bookmark may have been saved before the chapter boundaries were rebuilt by a later import, or a caller may pass a negative value. So right after Charset.decode produces the CharBuffer, I reset startPosition to 0 if it is negative or not smaller than cb.length(). Right after decode the buffer's position is 0, so length() equals the full decoded character count. I chose ">=" instead of ">" because a position equal to the length would start the view on nothing. For an empty chapter, 0 becomes 0 anyway, so nothing changes there.

The failure path keeps its current contract. When content is null, whether from a read or decode exception, a missing file, an index past the list, or no listener, onPostExecute still calls showProgress("error"). It then passes 0 as the position, as it always has, rather than whatever unchecked value the request carried. Writing startPosition on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

Some examples with concrete values. Suppose chapter 4 decodes to 3000 characters and the reader is on chapter 2. Today loadChapterContent(4) ends in onContentLoaded(content, 0). The new open-at call with (4, 1200) ends in onContentLoaded(content, 1200), and chapterIndex becomes 4 as before. With (4, 5000), the position is past 3000, so the listener gets 0. With (-1, 10), the call shows the "no more previous page" toast and returns false, exactly like loadChapterContent(-1). Now suppose the reader is already on chapter 4. openChapter(4) still does nothing, while the open-at call with (4, 1200) starts a new task and delivers position 1200.

Nothing about stored data changes. Bookmarks and book rows are written exactly as before, and updateLastReadTime still runs for every load whose book file exists and is read without an exception. The comments that would become inaccurate are on the loadChapterContent javadoc, which I split between the wrapper and the full method, and on ChapterLoadTask. I update both so they mention the position and the fallback to 0.

A test should pin down a few things. The one-argument load still delivers position 0. A valid position inside the decoded text is passed through unchanged. A negative position, and one equal to or beyond the decoded length, both arrive as 0. A failed load reports "error" and passes position 0. The open-at method reloads the current chapter, while openChapter with the same index still starts no task. Finally, out-of-range chapter indices through the new path produce the same toasts and false results as the old one.

@@ -154,6 +154,16 @@
     }
 
     /**
+     * Opens a chapter and asks the listener to start showing it at the given character position,
+     * for example the start offset saved with a bookmark. Unlike openChapter, the chapter is
+     * loaded again even when it is the one already shown, since only the position may differ.
+     * Returns the same result as loadChapterContent.
+     */
+    public boolean openChapterAt(int chapterIndex, int startPos) {
+        return loadChapterContent(chapterIndex, startPos);
+    }
+
+    /**
      * Saves a bookmark at the current chapter and the given start offset, then reloads the list so
      * it keeps its newest-first order.
      */
@@ -190,11 +200,20 @@
     }
 
     /**
+     * Loads a chapter from its beginning; see loadChapterContent(int, int).
+     */
+    public boolean loadChapterContent(int chapterIndex) {
+        return loadChapterContent(chapterIndex, 0);
+    }
+
+    /**
      * Returns true as soon as the load task is started. With 5 chapters, index -1 shows the "no
      * previous" message, and index 5 shows either "no more" (importStatus 0) or the "not done"
      * message; both cases return false. The upper bound is only checked once chapters is loaded.
-     */
-    public boolean loadChapterContent(int chapterIndex) {
+     * The start position is handed to the listener together with the content; a negative
+     * position, or one not inside the decoded chapter text, falls back to 0.
+     */
+    public boolean loadChapterContent(int chapterIndex, int startPos) {
         if (chapterIndex < 0) {
             showToast(context.getString(R.string.message_no_more_previous_page));
             return false;
@@ -209,7 +228,7 @@
             return false;
         }
 
-        ChapterLoadTask loadingTask = new ChapterLoadTask(chapterIndex);
+        ChapterLoadTask loadingTask = new ChapterLoadTask(chapterIndex, startPos);
         AppUtil.executeParallel(loadingTask);
 
         return true;
@@ -234,13 +253,20 @@
 
     /**
      * Loads one chapter's text off the main thread; its own chapterIndex is the requested one and
-     * is copied to the manager only after decoding works.
+     * is copied to the manager only after decoding works. startPosition is the requested place in
+     * the chapter text and is checked against the decoded length before it reaches the listener.
      */
     public class ChapterLoadTask extends AsyncTask<Object, Void, Book.ChapterContent> {
         public int chapterIndex = 0;
+        public int startPosition = 0;
 
         public ChapterLoadTask(int index) {
+            this(index, 0);
+        }
+
+        public ChapterLoadTask(int index, int startPosition) {
             this.chapterIndex = index;
+            this.startPosition = startPosition;
         }
 
         @Override
@@ -266,6 +292,12 @@
                         if (buffer != null) {
                             CharBuffer cb = Charset.forName(currentBook.getCharset()).decode(buffer);
                             LocalBookManager.this.chapterIndex = this.chapterIndex;
+
+                            // A position outside the decoded text, such as one saved before the
+                            // chapter boundaries changed, falls back to the chapter start.
+                            if (startPosition < 0 || startPosition >= cb.length()) {
+                                startPosition = 0;
+                            }
 
                             // The content object is only built when a listener is set; otherwise
                             // the task returns null.
@@ -295,11 +327,11 @@
         @Override
         public void onPostExecute(Book.ChapterContent content) {
             // A null result is reported to the listener as "error" progress and is still passed on
-            // to onContentLoaded.
+            // to onContentLoaded with position 0; loaded content carries the checked start position.
             if (content == null) {
                 listener.showProgress("error");
             }
-            listener.onContentLoaded(content, 0);
+            listener.onContentLoaded(content, content == null ? 0 : startPosition);
         }
     }
 
